Deleting cloud books removes rows by the positions they held when the request was sent. If the list changes before the answer arrives, the wrong books vanish from the screen and the deleted ones stay. Deletion should follow the books the user picked: on success, every row showing a deleted book goes, wherever it now stands, and nothing else does. Each request should also keep to itself: its dialog cancels that request, and a late answer must not close a newer request's dialog. `deleteCallback` may change with each deletion. Toasts, result codes and the skipping of downloading books stay unchanged.

The delete action in `onItemsRemoved` walks `items`, takes each selected book that is not downloading, and builds two parallel strings, one of book ids and one of row indexes. Both go to a `BookDeleter`. When the result comes back with code 5, `deleteCallback` posts `removeByIndexes(indexes)` to the application handler, using the index string handed back to it. So the rows that disappear are chosen by a position that was true when the request was built, not when the answer arrives.

Between those two moments there is at least a network round trip and a handler post. `items` is inherited state that other parts of the program probably refill when the cloud list is reloaded or extended. Appending at the end is harmless, but anything that inserts, drops or reorders rows above a picked book makes the stored number point at a different one. The progress dialog limits what the user can do meanwhile, but it can be cancelled, and it does not obviously stop a list load that is already under way.

A concrete case: the list holds books 11, 25, 42 and 60, and the user picks the first and third. The present code sends "11,42" and "0,2". Before the answer arrives, book 77 appears at the top, so the list reads 77, 11, 25, 42, 60. On success, rows 0 and 2 are removed, which are now 77 and 25. Two books that still exist in the cloud vanish, while 11 and 42, which are really gone, stay on screen.

With the new code the same request is sent with the same two strings, but the adapter keeps a record that row 0 was book 11 and row 2 was book 42. When "0,2" comes back, it becomes the id set 11 and 42, the current list is searched for those ids, and the search yields "1,3". That is what goes to `removeByIndexes`. Books 77, 25 and 60 remain. If nothing moved, the search yields "0,2" again and the result is what it is today.

The shortest alternative is to split the `bookId` argument of the callback and look those ids up. It is tempting, since the ids go out beside the indexes. But it rests on the deleter handing that string back in the same form, and I know only that the present callback passes it whole to `isBookExist`. The index string is already relied on as a list of rows, so translating it through my own record adds less of an assumption. It also copes if only part of the rows is reported.

Another alternative is to hold on to the `CloudBook` objects and compare references. That breaks in the case that matters most, because a reload would probably build fresh objects for the same books. The id is the stable identity, and it is also what the server is asked to delete, so I compare ids as text, in the same `String.valueOf(book.mBookId)` form the request uses.

The record has to belong to one request rather than to the adapter. If a first deletion is cancelled and a second is started, a late answer to the first must be read against the first set of rows. A single shared record would mix them up. That is why `DeleteBatch` is created per call and captured by a callback made for it. `BookDeleter.DeleteCallback` is only ever used through an anonymous class here, so I keep that form and do not assume whether it is an interface or an abstract class.

`deleteCallback` is a public field, so I keep its name and type. It starts with a callback that has no batch and removes exactly the rows it is given, which is what it does now. Each deletion then replaces it with the callback for that request, much as `deleteTask` is already replaced. Code that assigned its own callback to the field before a deletion would find it overwritten; I consider that unlikely, but it is worth a search of the program.

The same ownership question touches the dialog. Today every result hides whatever progress dialog is up, so a late answer to a cancelled deletion can close the dialog of the one that followed. The new callback hides it only when its batch is still the latest one, or when it has no batch. I do not clear the latest batch on cancel, because I cannot be sure that cancelling alone takes the dialog down. A late delete answer can therefore still hide an add-to-shelf dialog, as it can now.

Cancelling has a small gap too. The dialog is shown first and `deleteTask` is assigned afterwards, so the handler reads a field that at first holds the previous task or null. Building the `BookDeleter` before the dialog and letting the handler keep that very object closes the gap and removes the null check. The deletion itself still starts after the dialog is shown, and `deleteTask` still holds the newest request for anyone who reads it.

The lookup must happen inside the posted runnable and not in the callback body. If rows were computed when the result arrives and removed a message later, a list change could slip between the two and recreate the original fault in miniature. Doing both in `removeDeleted` keeps them in a single handler turn, which is enough provided the list is changed on that same thread. The latest-batch field is volatile, since the post suggests that results may arrive on another thread.

Some edge cases follow from matching by id. If a deleted book has already left the list, the search finds nothing, and I skip `removeByIndexes` rather than hand it an empty string, which the present code never does either. If the same book is listed twice, both rows go, where today only the picked row would; the cloud copy is gone, so a leftover row would be wrong. A reported row that the batch does not know is ignored.

What stays put matters as much. Downloading books are still left out by the same two checks, a restore task for the file path or a pending chapter-pack task, and they still trigger the warning toast even when other books are being deleted. No dialog or request starts when nothing is deletable. Code 0 still shows the network error, code 5 the success toast and the `CloudBookManager` call, and any other code shows nothing. The strings sent out remain comma-separated and in list order.

Tests should start a deletion of rows 0 and 2, put a new book at the top, deliver code 5 with "0,2", and check that exactly books 11 and 42 are gone. A second case leaves the list alone and expects rows "0,2". Others should drop a picked book before the answer and expect no removal call for it, deliver an old answer after a second request has started and expect the dialog to stay up, and cancel right after starting and expect that request to be the one stopped.

@@ -2,10 +2,10 @@
  * Binds cloud book rows in one of two modes and handles their delete and add-to-shelf actions.
  * Each bind first checks the local book database to mark shelf membership and adopt a local file
  * path, then sets up the row's selection or action-button behaviour and loads its cover from the
- * image cache or the network. Deletion gathers the selected, non-downloading books into
- * comma-separated id and index strings for a BookDeleter, whose callback removes those rows
- * through the application handler. The deleteTask and addTask fields are read by the cancel
- * handlers of the progress dialogs shown while each task runs.
+ * image cache or the network. Deletion gathers the selected, non-downloading books into a
+ * DeleteBatch and sends their ids and rows to a BookDeleter. On success those books are looked up
+ * again by id and removed from wherever they then stand, through the application handler. The
+ * delete dialog cancels its own request; the add dialog's cancel handler reads the addTask field.
  */
 package app.torvenor;
 
@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.support.v4.util.ArrayMap;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -48,7 +49,12 @@
 import zalverel.cartoon.CartoonBookHelper;
 import zalverel.epub.SerializedEpubHelper;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Adapter for the cloud book list with two modes. When longPressDisabled is true, rows show
@@ -58,10 +64,15 @@
 public class CloudBookAdapter2 extends CloudBookAdapter<CloudBook> {
     
     /**
-     * Each onItemsRemoved call that finds deletable books replaces this, and the progress dialog's
-     * cancel handler cancels whatever it holds at that moment.
+     * Each onItemsRemoved call that finds deletable books replaces this with the request it
+     * starts. The progress dialog of that call cancels the same request.
      */
     public BookDeleter deleteTask;
+    /**
+     * The books of the newest delete request, or null before the first one. Volatile because
+     * results may arrive on another thread.
+     */
+    private volatile DeleteBatch latestDelete;
     /**
      * When null, a tap on a row in normal mode only reaches selectionListener: no detail page
      * opens and no click event is sent.
@@ -71,6 +82,49 @@
      * Replaced on every setFragmentListener call; the add dialog's cancel handler reads it.
      */
     public BookImportThread addTask;//添加书架线程
+    
+    /**
+     * The books one delete request was sent for, each recorded under the row it held at that
+     * time. The deleter reports rows back; the recorded ids tell which books those rows meant.
+     */
+    private static class DeleteBatch {
+        // Row to book id, in list order, so that ids() and rows() stay parallel.
+        private final Map<String, String> idsByRow = new LinkedHashMap<>();
+        // Set when a selected book was left out because it is downloading.
+        boolean hasDownloading;
+        
+        void add(int row, CloudBook book) {
+            idsByRow.put(String.valueOf(row), String.valueOf(book.mBookId));
+        }
+        
+        boolean isEmpty() {
+            return idsByRow.isEmpty();
+        }
+        
+        // For example, rows 0 and 2 with book ids 11 and 42 give "11,42" here and "0,2" below.
+        String ids() {
+            return TextUtils.join(",", idsByRow.values());
+        }
+        
+        String rows() {
+            return TextUtils.join(",", idsByRow.keySet());
+        }
+        
+        /**
+         * Ids of the books that held the given comma-separated rows when the request was built.
+         * Rows that were not part of the request are ignored.
+         */
+        Set<String> idsAt(String rows) {
+            Set<String> ids = new HashSet<>();
+            for (String row : rows.split(",")) {
+                String id = idsByRow.get(row);
+                if (id != null) {
+                    ids.add(id);
+                }
+            }
+            return ids;
+        }
+    }
     
     public CloudBookAdapter2(Context context) {
         super(context);
@@ -277,6 +331,38 @@
         return count;
     }
     
+    /**
+     * Gathers the selected books that can be deleted now and notes whether any were left out.
+     */
+    private DeleteBatch collectDeleteBatch() {
+        DeleteBatch batch = new DeleteBatch();
+        if (items == null) {
+            return batch;
+        }
+        int size = items.size();
+        for (int i = 0; i < size; i++) {
+            CloudBook book = items.get(i);
+            if (book.mSelect) {
+                //判断书籍是否正在下载，下载中不删除
+                if (isBookDownloading(book)) {
+                    batch.hasDownloading = true;
+                } else {
+                    batch.add(i, book);
+                }
+            }
+        }
+        return batch;
+    }
+    
+    /**
+     * A book counts as downloading if a restore task exists for its file path or it has a pending
+     * chapter-pack task.
+     */
+    private boolean isBookDownloading(CloudBook book) {
+        DOWNLOAD_INFO info = DownloadRestoreManager.getInstance().getTaskInfo(book.getFilePath());
+        return info != null || SerializedEpubHelper.hasChapPackTask(book.mBookId);
+    }
+    
     @Override
     public void onItemsRemoved() {
         // With no network, nothing is scanned or deleted; only the toast is shown.
@@ -284,59 +370,33 @@
             APP.showToast(R.string.tip_net_error);
             return;
         }
-        boolean isExistDownloadingBook = false;
-        StringBuilder ids = new StringBuilder();
-        StringBuilder indexes = new StringBuilder();
-        if (items != null && items.size() > 0) {
-            int size = items.size();
-            for (int i = 0; i < size; i++) {
-                CloudBook book = items.get(i);
-                if (book.mSelect) {
-                    //判断书籍是否正在下载，下载中不删除
-                    DOWNLOAD_INFO info = DownloadRestoreManager.getInstance().getTaskInfo(book.getFilePath());
-                    // A book counts as downloading if a restore task exists for its file path or
-                    // it has a pending chapter-pack task.
-                    boolean isDowndloading = info != null
-                            || SerializedEpubHelper.hasChapPackTask(book.mBookId);
-                    if (isDowndloading) {
-                        isExistDownloadingBook = true;
-                    } else {
-                        // ids and indexes are built in parallel. For example, selecting rows 0 and
-                        // 2 with book ids 11 and 42 gives "11,42" and "0,2".
-                        ids.append(String.valueOf(book.mBookId)).append(",");
-                        indexes.append(String.valueOf(i)).append(",");
-                    }
-                }
-            }
-            // Removes the trailing comma. indexes is never empty here, because it is appended in
-            // step with ids.
-            if (ids.length() > 0) {
-                ids = ids.deleteCharAt(ids.length() - 1);
-                indexes = indexes.deleteCharAt(indexes.length() - 1);
-            }
-        }
+        DeleteBatch batch = collectDeleteBatch();
         // If every selected book was downloading, or none was selected, no dialog or task starts,
         // though the warning toast below may still appear.
-        if (ids.length() > 0) {
-            APP.showProgressDialog(APP.getString(R.string.cloud_book_delete), new APP.AlertDialogInterface() {
-                @Override
-                public void onCancel(Object object) {
-                    if (deleteTask != null) {
-                        deleteTask.cancel();
-                    }
-                }
-            }, null);
-            
-            // The task is created after the dialog is shown, so a cancel before this line reaches
-            // the previous task or null.
-            deleteTask = new BookDeleter(ids.toString(), indexes.toString());
-            deleteTask.delete(deleteCallback);
+        if (!batch.isEmpty()) {
+            startDelete(batch);
         }
         
         // This warning is also shown when the other selected books are being deleted.
-        if (isExistDownloadingBook) {
+        if (batch.hasDownloading) {
             APP.showToast(R.string.cloud_book_delete_tips);
         }
+    }
+    
+    private void startDelete(DeleteBatch batch) {
+        // The task is created before the dialog is shown, so a cancel always stops this request
+        // and never an earlier one.
+        final BookDeleter task = new BookDeleter(batch.ids(), batch.rows());
+        deleteTask = task;
+        latestDelete = batch;
+        deleteCallback = createDeleteCallback(batch);
+        APP.showProgressDialog(APP.getString(R.string.cloud_book_delete), new APP.AlertDialogInterface() {
+            @Override
+            public void onCancel(Object object) {
+                task.cancel();
+            }
+        }, null);
+        task.delete(deleteCallback);
     }
     
     @Override
@@ -437,29 +497,39 @@
     }
     
     /**
-     * The progress dialog is hidden for every result code. Code 0 shows a network error, 5 means
-     * success, and any other code only hides the dialog.
-     */
-    public BookDeleter.DeleteCallback deleteCallback = new BookDeleter.DeleteCallback() {
-        @Override
-        public void onDeleteResult(int code, final String bookId, final String indexes) {
-            APP.hideProgressDialog();
-            switch (code) {
-                case 0:
-                    APP.showToast(R.string.tip_net_error);
-                    break;
-                case 5:
-                    APP.showToast(R.string.cloud_book_delete_success);
-                    
-                    CloudBookManager.getInstance().isBookExist(bookId);
-                    
-                    // Removal is posted to the application handler, using the index string the
-                    // deleter passes back.
-                    IreaderApplication.getInstance().getHandler().post(() -> removeByIndexes(indexes));
-                    break;
-            }
-        }
-    };
+     * Each onItemsRemoved call that starts a deletion replaces this with a callback tied to the
+     * books of that request. The initial one has no batch and removes exactly the rows it is given.
+     */
+    public BookDeleter.DeleteCallback deleteCallback = createDeleteCallback(null);
+    
+    /**
+     * The progress dialog is hidden for every result code, unless a newer delete request has put
+     * up its own. Code 0 shows a network error, 5 means success, and any other code shows nothing.
+     */
+    private BookDeleter.DeleteCallback createDeleteCallback(final DeleteBatch batch) {
+        return new BookDeleter.DeleteCallback() {
+            @Override
+            public void onDeleteResult(int code, final String bookId, final String indexes) {
+                if (batch == null || batch == latestDelete) {
+                    APP.hideProgressDialog();
+                }
+                switch (code) {
+                    case 0:
+                        APP.showToast(R.string.tip_net_error);
+                        break;
+                    case 5:
+                        APP.showToast(R.string.cloud_book_delete_success);
+                        
+                        CloudBookManager.getInstance().isBookExist(bookId);
+                        
+                        // The rows are looked up inside the posted call, so the list cannot shift
+                        // between the lookup and the removal.
+                        IreaderApplication.getInstance().getHandler().post(() -> removeDeleted(batch, indexes));
+                        break;
+                }
+            }
+        };
+    }
     
     /**
      * Linear scan over the adapter's items that returns the first book whose file path equals
@@ -476,4 +546,34 @@
         }
         return null;
     }
+    
+    /**
+     * Removes the books that held the given rows when batch was sent, wherever they stand now.
+     * Without a batch the rows are taken as they are.
+     */
+    private void removeDeleted(DeleteBatch batch, String indexes) {
+        if (batch == null) {
+            removeByIndexes(indexes);
+            return;
+        }
+        String rows = findRows(batch.idsAt(indexes));
+        // Empty when the deleted books have already left the list.
+        if (rows.length() > 0) {
+            removeByIndexes(rows);
+        }
+    }
+    
+    /**
+     * Current rows of all books with one of the given ids, ascending and comma-separated.
+     */
+    private String findRows(Set<String> bookIds) {
+        List<String> rows = new ArrayList<>();
+        int size = items == null ? 0 : items.size();
+        for (int i = 0; i < size; i++) {
+            if (bookIds.contains(String.valueOf(items.get(i).mBookId))) {
+                rows.add(String.valueOf(i));
+            }
+        }
+        return TextUtils.join(",", rows);
+    }
 }
